The documents tab of a project lists every subfolder and document of the current folder, with no way to narrow it down. In large project folders people have to scroll through long lists to find one drawing or report. The tab should accept a piece of text and show only the subfolders and documents whose names contain it, ignoring case and surrounding spaces. Clicking, locking, favourites, saving and file details must act on the item actually shown. Blank text shows everything exactly as today. The filter should stay in force when moving between folders and when fresh data arrives.

Today the presenter treats the current folder as one flat list: cells from 0 up to the subfolder count are subfolders, and the rest are documents. Every document method turns a cell index into a DAO position with the same subtraction, `index - ((DocsDao)dao).getNumSubFolders(currentId)`, and every folder method passes the cell index straight to the DAO. `getNumCells` is simply the DAO's subfolder count plus its document count. So the cell index and the DAO position are tied one to one, and the only way to show fewer cells would be to break every one of these methods at once.

That tie is what I need to loosen. Once some items are hidden, cell 1 may be the third subfolder, or the first document may sit at DAO position 4. Clicks, the lock check, favourites, the save-folder picker, file details, labels, dates, images and folder types all have to agree on the same mapping. If one of them keeps the old subtraction, the user taps one file and gets another opened, downloaded or favourited.

I want the mapping in one place. There will be two small private translators: `toFolderPos` for folder cells and `toDocPos` for document cells. Two counters, `getNumVisibleFolders` and `getNumVisibleDocs`, will replace the direct DAO counts wherever a cell index is compared or shifted. When the filter is blank they fall straight through to the DAO, with the identity for folders and the old subtraction for documents. That makes the unfiltered behaviour identical by construction rather than by careful duplication. When the filter is set they read two lists of DAO positions, `visibleFolders` and `visibleDocs`.

I could recompute the matches lazily inside every getter. The adapter asks for the cell count and for several values per cell on every bind, though, and each answer would cost a full scan of the folder's names. The lists only go stale when the folder, the data or the filter changes. Every one of those paths already ends in `refreshView`: folder moves in `itemClicked` and `upPressed`, a docs DAO delivery in `update`, and, after this change, a new filter. So I rebuild the lists there, just before `super.refreshView()`, and the adapter reads them cheaply afterwards.

Keeping the identity path for a blank filter also avoids a subtle regression. The lists start empty in the constructor. If the adapter asks for cells before the first refresh, a list-only design would report zero cells where today it reports whatever the DAO already holds. Because the lists are consulted only while a filter is set, that early state is unchanged.

The public entry point takes the raw text from the view. It trims it and lowercases it with the default locale, and null counts as blank. Matching lowercases each name with the same locale and uses `contains`, so both sides are folded the same way. If the normalised text equals the current filter, it does nothing, so repeated keystrokes that only add spaces do not redraw. Otherwise it stores the text and calls `refreshView`, which rebuilds the lists and redraws.

I considered clearing the filter whenever the folder changes. The presenter has no way to clear the text in the view's search box, though, and a box that shows text while the list ignores it would be confusing. So the filter persists across folder moves. `refreshView` rebuilds the lists for the new `currentId`, and the breadcrumb and stored folder index behave as before. Going up with `upPressed` needs no change, because it works on folder ids, not cell indices.

Here is a concrete case. Take a folder with subfolders "Drawings", "Reports" and "Site photos" and documents "Report March.pdf" and "Invoice.pdf". Today `getNumCells` is 5, and clicking index 1 opens "Reports", while index 3 is document position 0. With the filter "rep", `visibleFolders` holds [1] and `visibleDocs` holds [0], so `getNumCells` is 2. Index 0 opens the subfolder with DAO position 1, "Reports". Index 1 gives `toDocPos(1)` = `visibleDocs.get(1 - 1)` = 0, which is "Report March.pdf". `shouldShowFilePopMenu(1)` is true, because 1 is at least one visible folder. With the filter "PDF " (trimmed and lowercased to "pdf"), no folder matches and both documents do. Index 0 is then document position 0, and the pop menu shows for it.

The empty-folder guard in `itemClicked` currently checks that both DAO counts are zero. I replace it with `getNumCells() == 0`. That is the same check when no filter is set, and it also ignores clicks when the filter hides everything. The rest of the click path, including the lock message, the dialog, the opening flag, the download locks and the download URL, is untouched. It just receives a DAO position from `toDocPos` instead of from the subtraction.

`getCellImageUrl` deserves care. It does not check whether the cell is a folder, so for folder cells it already hands the DAO a negative position. The adapter probably calls it for every cell. I keep that: `toDocPos` returns the shifted value unchanged whenever it is negative, even while filtering, so folder cells never index into `visibleDocs` with a negative number and never throw. Positions past the visible documents would throw under a filter, but the adapter only asks within `getNumCells`.

`getFolderId`, `getSubFolderName` and `getFolderType` go through `toFolderPos`, because the adapter builds its folder pop-menu target from `getFolderId(pos)` with a cell position. `getFileId` goes through `toDocPos`, and so does `getFileDetails`, which uses it. `getCellLabel` and `getCellDate` compare against the visible folder count before choosing a branch. `isFileLocked`, both paths into favourites and `saveDoc` all switch to `toDocPos`. The favourites toggle keyed by URL does not change.

Comments that the change would make false need mending. The header comment says each document call subtracts the subfolder count, which becomes the visible subfolder count, and it should describe the filter lists. The `itemClicked` Javadoc's empty-folder remark widens to "no cell is shown". The `shouldShowFilePopMenu` note refers to shown subfolders, and the `getNumCells` note gains a line about the filter. The new code needs `ArrayList`, `List` and `Locale`, so those imports come along.

A test should pin down several things. A blank, null or all-space filter gives exactly the old counts and positions. A filter maps both folder and document cells to the right DAO positions, as in the "rep" example. A click on a filtered document downloads that document's id. Moving into a subfolder keeps the filter and recounts against the new folder. A docs DAO delivery while filtering rebuilds the lists. `getCellImageUrl` on a folder cell under a filter still returns without an exception.

@@ -2,9 +2,12 @@
  * Drives the documents tab of a project screen: it keeps the id of the folder being shown, feeds
  * the view cell data from the docs DAO, and turns clicks into folder moves, downloads or
  * file-detail requests. Cells form one flat list, with the subfolders first and the documents
- * after, so each document call subtracts the subfolder count from the cell index. The folder id
- * starts from the activity's stored value and is written back on each refresh, with 0 meaning the
- * root.
+ * after, so each document call subtracts the visible subfolder count from the cell index. An
+ * optional name filter hides the subfolders and documents whose names do not contain it; while it
+ * is set, cell positions map back to DAO positions through lists rebuilt on each refresh, and
+ * while it is blank they equal the DAO positions. The folder id starts from the activity's stored
+ * value and is written back on each refresh, with 0 meaning the root. The filter is kept when
+ * moving between folders.
  */
 package com.teldarel.iconsystem.common.projects.documents;
 
@@ -18,35 +21,46 @@
 import com.teldarel.iconsystem.common.utils.NetworkCalls;
 import com.teldarel.iconsystem.common.utils.StringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DocumentsProjectFragmentPresenter extends BasePresenter
 {
     private String prefName;
     private int currentId;
+    private String filter;
+    private List<Integer> visibleFolders;
+    private List<Integer> visibleDocs;
 
     public DocumentsProjectFragmentPresenter(ProjectActivity activity, FragmentView fragment)
     {
         super(activity, fragment, DaoFactory.DaoCode.PROJECTS_DOCS_DAO, "Projects - Documents");
         prefName = "ICON-VIEW";
         currentId = activity.getFolderIndex();
+        filter = "";
+        visibleFolders = new ArrayList<>();
+        visibleDocs = new ArrayList<>();
     }
 
     /**
      * Example: with 3 subfolders and 2 documents, index 1 opens the second subfolder and index 4
-     * opens document position 1. Clicks in an empty folder are ignored.
+     * opens document position 1. With a filter set, the index counts only the shown cells and is
+     * mapped back to the DAO position first. Clicks when no cell is shown are ignored.
      */
     public void itemClicked(int index)
     {
-        if (((DocsDao)dao).getNumSubFolders(currentId) == 0 && ((DocsDao)dao).getNumDocs(currentId) == 0)
+        if (getNumCells() == 0)
             return;
 
-        if (index < ((DocsDao)dao).getNumSubFolders(currentId))
-        {
-            currentId = ((DocsDao)dao).getSubFolderId(currentId, index);
+        if (index < getNumVisibleFolders())
+        {
+            currentId = ((DocsDao)dao).getSubFolderId(currentId, toFolderPos(index));
             refreshView();
         }
         else
         {
-            int pos = index - ((DocsDao)dao).getNumSubFolders(currentId);
+            int pos = toDocPos(index);
             // A locked document only shows a message and starts no download.
             if (((DocsDao)dao).isDocLocked(currentId, pos))
             {
@@ -67,11 +81,11 @@
     }
 
     /**
-     * True only for document cells, whose indices come after every subfolder.
+     * True only for document cells, whose indices come after every shown subfolder.
      */
     public boolean shouldShowFilePopMenu(int pos)
     {
-        return pos >= ((DocsDao)dao).getNumSubFolders(currentId);
+        return pos >= getNumVisibleFolders();
     }
 
     /**
@@ -128,14 +142,14 @@
 
     public boolean isFileLocked(int pos)
     {
-        pos = pos - ((DocsDao)dao).getNumSubFolders(currentId);
+        pos = toDocPos(pos);
 
         return ((DocsDao)dao).isDocLocked(currentId, pos);
     }
 
     public void addDocToFavourites(int pos, String url)
     {
-        pos = pos - ((DocsDao)dao).getNumSubFolders(currentId);
+        pos = toDocPos(pos);
         addDocToFavourites(((DocsDao)dao).getDocTitle(currentId, pos), url);
     }
 
@@ -163,7 +177,7 @@
      */
     public void saveDoc(int pos)
     {
-        pos = pos - ((DocsDao)dao).getNumSubFolders(currentId);
+        pos = toDocPos(pos);
         String url = NetworkCalls.getInstance().getSiteUrl() + "/projects/popups/download.asp?isMobileApp=1&FileID=" + ((DocsDao) dao).getDocId(currentId, pos);
         ((ProjectActivity)activity).showSystemFolderSelectDialog(url);
     }
@@ -204,7 +218,91 @@
         ((ProjectActivityPresenter)activity.getPresenter()).setNavCrumbWithFolderpath(path);
         ((ProjectActivity)activity).setFolderIndex(currentId);
 
+        // The filter lists follow the folder and the data now held.
+        rebuildVisibleCells();
+
         super.refreshView();
+    }
+
+    /**
+     * Shows only the subfolders and documents of the current folder whose names contain the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every cell again.
+     */
+    public void setFilter(String text)
+    {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (newFilter.equals(filter))
+            return;
+
+        filter = newFilter;
+        refreshView();
+    }
+
+    private void rebuildVisibleCells()
+    {
+        visibleFolders.clear();
+        visibleDocs.clear();
+
+        if (filter.isEmpty())
+            return;
+
+        int numSubFolders = ((DocsDao)dao).getNumSubFolders(currentId);
+        for (int i = 0; i < numSubFolders; i++)
+        {
+            if (matchesFilter(((DocsDao)dao).getSubFolderName(currentId, i, false)))
+                visibleFolders.add(i);
+        }
+
+        int numDocs = ((DocsDao)dao).getNumDocs(currentId);
+        for (int i = 0; i < numDocs; i++)
+        {
+            if (matchesFilter(((DocsDao)dao).getDocTitle(currentId, i)))
+                visibleDocs.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int getNumVisibleFolders()
+    {
+        if (filter.isEmpty())
+            return ((DocsDao)dao).getNumSubFolders(currentId);
+
+        return visibleFolders.size();
+    }
+
+    private int getNumVisibleDocs()
+    {
+        if (filter.isEmpty())
+            return ((DocsDao)dao).getNumDocs(currentId);
+
+        return visibleDocs.size();
+    }
+
+    private int toFolderPos(int index)
+    {
+        if (filter.isEmpty())
+            return index;
+
+        return visibleFolders.get(index);
+    }
+
+    /**
+     * Turns a cell index into a DAO document position. A folder cell gives a negative value, as
+     * the plain subtraction does.
+     */
+    private int toDocPos(int index)
+    {
+        int pos = index - getNumVisibleFolders();
+
+        if (filter.isEmpty() || pos < 0)
+            return pos;
+
+        return visibleDocs.get(pos);
     }
 
     /**
@@ -230,40 +328,41 @@
 
     public int getFileId(int index)
     {
-        index = index - ((DocsDao)dao).getNumSubFolders(currentId);
+        index = toDocPos(index);
         return ((DocsDao) dao).getDocId(currentId, index);
     }
 
     public int getFolderId(int index)
     {
-        return ((DocsDao) dao).getSubFolderId(currentId, index);
+        return ((DocsDao) dao).getSubFolderId(currentId, toFolderPos(index));
     }
 
     public String getSubFolderName(int index)
     {
-        return ((DocsDao) dao).getSubFolderName(currentId, index, false);
-    }
-
-    /**
-     * At the root the document count is 0, so only top-level folders are counted.
+        return ((DocsDao) dao).getSubFolderName(currentId, toFolderPos(index), false);
+    }
+
+    /**
+     * At the root the document count is 0, so only top-level folders are counted. With a filter
+     * set, only the matching subfolders and documents are counted.
      */
     public int getNumCells()
     {
-        int numSubFolders = ((DocsDao)dao).getNumSubFolders(currentId);
-        int numDocs = ((DocsDao)dao).getNumDocs(currentId);
+        int numSubFolders = getNumVisibleFolders();
+        int numDocs = getNumVisibleDocs();
 
         return numSubFolders + numDocs;
     }
 
     public String getCellLabel(int index)
     {
-        if (index < ((DocsDao)dao).getNumSubFolders(currentId))
-        {
-            return ((DocsDao)dao).getSubFolderName(currentId, index, false);
-        }
-        else
-        {
-            int pos = index - ((DocsDao)dao).getNumSubFolders(currentId);
+        if (index < getNumVisibleFolders())
+        {
+            return ((DocsDao)dao).getSubFolderName(currentId, toFolderPos(index), false);
+        }
+        else
+        {
+            int pos = toDocPos(index);
             return ((DocsDao) dao).getDocTitle(currentId, pos);
         }
     }
@@ -273,13 +372,13 @@
      */
     public String getCellDate(int index)
     {
-        if (index < ((DocsDao)dao).getNumSubFolders(currentId))
+        if (index < getNumVisibleFolders())
         {
             return "";
         }
         else
         {
-            int pos = index - ((DocsDao)dao).getNumSubFolders(currentId);
+            int pos = toDocPos(index);
             return ((DocsDao) dao).getDocUploadDate(currentId, pos);
         }
     }
@@ -289,7 +388,7 @@
      */
     public String getCellImageUrl(int index)
     {
-        int pos = index - ((DocsDao)dao).getNumSubFolders(currentId);
+        int pos = toDocPos(index);
 
          return ((DocsDao) dao).getDocImage(currentId, pos);
     }
@@ -304,8 +403,8 @@
      */
     public String getFolderType(int pos)
     {
-        if (pos < ((DocsDao)dao).getNumSubFolders(currentId))
-            return ((DocsDao) dao).getSubFolderType(currentId, pos);
+        if (pos < getNumVisibleFolders())
+            return ((DocsDao) dao).getSubFolderType(currentId, toFolderPos(pos));
         else
             return "";
     }
